Running a piece of code whose state reads go unrecorded currently takes three steps from the caller: fetch the current snapshot, begin the unobserved section, then end it with the right pair and the read observer. The observer has to be saved before the section begins, because beginning it can clear it, and the section has to be ended even when the code throws. A mistake in either silently leaves the snapshot unobserved.

Let callers hand over a block and get its result back, with observation always restored afterwards. The existing begin and end calls must keep working as they do.

The unobserved section is a begin/end pair with a hidden ordering rule. When the current snapshot is a transparent one owned by this thread, the begin call does not create anything: it sets `readObserver` to null on that very snapshot and returns it. Nothing in the return value carries the observer that was there, so the only record of it is whatever the caller saved beforehand.

The end call takes that observer as its third argument and trusts it. With the same snapshot on both sides, the argument is written straight back onto the snapshot. With different snapshots, the original becomes current again and the entered one is disposed. So a wrong third argument matters in exactly one of the two cases, which makes it an easy mistake to miss: code that mostly runs under an ordinary snapshot works, and then loses observation when it runs under a reused one.

Take a transparent mutable snapshot T owned by this thread whose read observer is R. If a caller begins the section first and only then looks at T's observer, it finds null, ends the section with null, and T stays without R from then on. Later reads under T are not recorded and nothing complains. The same loss happens if the caller saves R correctly but the work in the middle throws and there is no finally. FormatterContext in the transport package makes the three calls itself today, so the rule is already being carried outside this class.

I want one static method, `withoutReadObservation`, which takes a `Provider` and returns what it provides. It fetches the current snapshot, reads the observer, enters, runs the block in a try, and exits in the finally. With T and R as above, it saves R, T's observer is null while the block runs, and R is back on T when the method returns or throws. `Provider` is the natural parameter type because `withSnapshot` already takes its block that way, and the two methods then read as counterparts.

The observer has to come from somewhere, and here the file's own rule helps. Only the two transparent kinds can be reused, and both have a `readObserver` field that the end call assigns. A small private helper, `readObserverOf`, returns that field for either kind and null for everything else. Null is safe for the rest because the end call never uses the argument once the two snapshots differ. For an ordinary snapshot S, the helper gives null, entering gives a new snapshot N, and exiting makes S current and disposes N, with S's own observer never touched.

A transparent snapshot owned by another thread falls between these cases. The helper returns its observer although the begin call will not reuse it. That costs nothing: the entered snapshot is a different one, so the value is ignored at the end. I prefer this to repeating the thread check in the helper, since a second copy of the reuse condition could drift away from the first, and a drift there would bring back precisely the silent loss I am trying to prevent.

I considered having the begin call return an object that holds both the snapshot and the saved observer. It would close the gap for manual users too, but it changes the return type that existing callers depend on, and the end call compares the two snapshots by identity. Adding a method beside the pair leaves both signatures and their behaviour alone, and callers can move over when it suits them.

Nesting works without special handling. An inner call on T finds null, because the outer one has already cleared it, and puts null back; the outer call then restores R. With no current snapshot at all, the helper returns null and the method goes through the same begin call as any other case. FormatterContext already passes a nullable snapshot there, so I keep that path uniform instead of adding a shortcut for it. The enter call sits before the try on purpose: if entering fails, there is no entered snapshot to leave.

A few comments should move along with this. The one beside the clearing of the observer ought to say that the observer must be read before that point, the doc on `applyObserver` should say that its third argument is ignored when the snapshots differ, and the overview at the top should mention the block form next to the manual pair.

A test should pin the reused case first: a transparent mutable snapshot with an observer, a block that reads state, no call to the observer during the block, and the same observer instance on the snapshot afterwards. The same check belongs on the readonly kind, and on a block that throws, where the exception must also reach the caller. For an ordinary snapshot, the test should assert that it is current again afterwards. A nested call and the returned value complete the set.

@@ -3,7 +3,8 @@
  * the attached Throwable, and other codes go to debug level. It also supplies a diagnostics
  * object. Static helpers manage state snapshots for code that must read without being observed.
  * takeSnapshot or enterUnobserved begins such a section, and applyObserver or exitUnobserved ends
- * it with the pair it produced. withSnapshot runs a block under an extra read observer. Global
+ * it with the pair it produced. withoutReadObservation does both around a block and keeps the read
+ * observer itself. withSnapshot runs a block under an extra read observer. Global
  * observers and apply notifications go through the shared Snapshots lock and global snapshot.
  */
 package app.db.insert;
@@ -130,7 +131,9 @@
       TransparentMutableSnapshot mutable = (TransparentMutableSnapshot) snapshot;
       if (mutable.threadId == ThreadId.current()) {
         // Clearing the read observer stops reads in this section from being recorded;
-        // exitUnobserved later sets the observer it is given back onto the same snapshot.
+        // exitUnobserved later sets the observer it is given back onto the same snapshot. Whoever
+        // ends the section must therefore have read the observer before this point, as
+        // withoutReadObservation does.
         mutable.readObserver = null;
         return snapshot;
       }
@@ -162,6 +165,24 @@
 
   public static void exitUnobserved(StateSnapshot snapshot, StateSnapshot previousSnapshot, ComposeFunction1 readObserver) {
     applyObserver(snapshot, previousSnapshot, readObserver);
+  }
+
+  /**
+   * Runs block as one unobserved section and returns what it provides. Reads made in block are not
+   * reported to the read observer of the current snapshot, and that observer is in place again
+   * when this method returns or throws. Calls may be nested: an inner call finds the observer
+   * already cleared and leaves it so, and the outermost call puts it back.
+   */
+  public static Object withoutReadObservation(Provider block) {
+    StateSnapshot snapshot = currentSnapshot();
+    // Must come before enterUnobserved, which clears the observer of a snapshot it reuses.
+    ComposeFunction1 readObserver = readObserverOf(snapshot);
+    StateSnapshot entered = enterUnobserved(snapshot);
+    try {
+      return block.provide();
+    } finally {
+      exitUnobserved(snapshot, entered, readObserver);
+    }
   }
 
   public static StateSnapshot currentSnapshot() {
@@ -241,7 +262,8 @@
   /**
    * Same snapshot means it was reused, so only its read observer is put back. A different snapshot
    * means a nested one was entered, so the original becomes current again and the nested one is
-   * disposed.
+   * disposed. In that case readObserver is ignored, because the original snapshot never lost its
+   * own.
    */
   public static void applyObserver(StateSnapshot snapshot, StateSnapshot previousSnapshot, ComposeFunction1 readObserver) {
     if (snapshot == previousSnapshot) {
@@ -260,4 +282,20 @@
     StateSnapshot.restoreCurrent(snapshot);
     previousSnapshot.dispose();
   }
+
+  /**
+   * Returns the read observer that applyObserver has to put back if snapshot gets reused. Only the
+   * two transparent kinds can be reused, so the result is null for any other snapshot and when
+   * there is no snapshot. The owning thread is not checked here: a transparent snapshot of another
+   * thread is not reused, and applyObserver then ignores the observer.
+   */
+  private static ComposeFunction1 readObserverOf(StateSnapshot snapshot) {
+    if (snapshot instanceof TransparentMutableSnapshot) {
+      return ((TransparentMutableSnapshot) snapshot).readObserver;
+    }
+    if (snapshot instanceof TransparentReadonlySnapshot) {
+      return ((TransparentReadonlySnapshot) snapshot).readObserver;
+    }
+    return null;
+  }
 }
